Giving up an order loses everything the user has chosen whenever the screen is recreated. That happens on rotation or when the system reclaims the page while the image picker or the reason list is open. After coming back, the chosen reason label is reset and the gallery is empty. Submitting then fails with the "choose a reason" tip, even though the user already picked one. The chosen reason and the chosen images should survive a recreation of the page, so the user can carry on where they left off and submit without redoing the form.

The page keeps its whole form state in plain instance fields and views. The chosen reason lives in `giveUpReason` and `info`, and its text is put into `selectTextView`. Images go straight into `pictureGUIV` through `addItems` when the picker returns under `PictureConfig.CHOOSE_REQUEST`. Nothing of this is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class.

This matters because both choices are made on other screens. The reason comes from `OrderGiveUpTypeListActivity` via `startActivityForResult`, and the images come from the picker. Those are exactly the moments when Android may destroy this activity in the background. After recreation, `initView` builds a fresh, empty gallery and `giveUpReason` starts as null again. `submitGiveUpReason` then stops at its first check and shows `give_up_order_of_reason_tips`.

Take a concrete case. The user picks reason "R", adds three images and turns the phone. Today the label shows its layout default, the gallery holds no images, and tapping submit gives the reason tip. With the change, the label shows "R", the gallery shows the same three images, and submit goes on to `updateOrderForRefuse` with reason "R".

The typed text is not part of the problem. An `EditText` with an id probably keeps its text across recreation on its own, so I only need to carry the reason and the images.

For the reason, I store the whole `GiveUpOrderReasonInfo` with `putSerializable`, not just the string. It already arrives through `getSerializableExtra("reasonType")`, so it is almost certainly `Serializable`. Storing the object keeps `info` and `giveUpReason` consistent after restore, rather than leaving `info` null while the string is set. It is written only when `info` is non-null, and restored only when the bundle holds one.

Setting a reason now happens in two places: the list result and the restore. So I pull the three assignments into one small helper, `applyReason`. The order stays as it is today: `info`, then `giveUpReason`, then the label. A result with data but no "reasonType" extra still fails the same way as before, on `getReasonContent` of a null object. I am not changing that behaviour here.

The images are the harder half. The code calls `getChooseImageList()` for the upload, but I don't want to rely on its element type or on feeding its items back into `addItems`, which only takes a `List<String>` of paths. Instead I keep my own `ArrayList<String>` of the paths handed to the gallery. Every path that reaches `pictureGUIV.addItems` also goes into that list, through one helper used by both the picker result and the restore. That helper replaces the direct `addItems` call in the `CHOOSE_REQUEST` branch.

A list kept beside the gallery has to follow deletions, or a removed image would come back after rotation. `onDeleteImage` is currently empty, and it is the natural place for this. It gets both the `imageUrl` and the `position`. For local images the url is probably the same path we added, so I remove by value first. I fall back to the position only when the value is not found and the position lies inside the list. That covers a gallery that reports urls in a slightly different form. It never removes by an out-of-range index.

Order of events after recreation is worth thinking through. `onCreate` runs before `onActivityResult`. The restore sits at the end of `onCreate`, after `initView` has called `pictureGUIV.init(builder)`, so `addItems` works on an initialised gallery. Suppose the activity was recreated while the picker was open with two images already chosen. The two saved images are restored first, then the picker result appends its new ones. The per-pick limit passed to the picker was `9 - pictureGUIV.getChooseImageSize()`, computed when the picker opened, so the total stays within `maxCount(9)`. Likewise, if the user was on the reason list and picks "S", the restored reason is simply replaced by "S" when the result arrives.

I add nothing to the bundle when no images are chosen beyond an empty list. On restore I call `addItems` only for a non-null, non-empty list, so a fresh start or a recreation with an empty form looks exactly like today.

There is one edge I accept. After process death, the compressed files behind saved paths may have been cleared from a cache directory. The gallery would then show broken thumbnails. That is still no worse than losing the images outright, and the user can delete and re-pick them.

I considered alternatives. One is to make the page retain itself across configuration changes through the manifest, but that only helps rotation and not process death, and it lives outside this class. Another is to save the strings from `getChooseImageList()`, which depends on a type I'd have to guess. The `onSaveInstanceState` route with a mirrored path list uses only the platform `Bundle` and the gallery calls already used here.

I also adjust the comments the change touches. The header now mentions that the form survives recreation. The `giveUpReason` comment notes that it may also be restored. The reason-case comment in `onActivityResult` describes the shared helper. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported. Callers see no difference: the page is still opened by plain intent from the order details screen, and `RESULT_OK` still comes back on code 100.

A test should pin down the following. Choose a reason and a few images, recreate the activity, and expect the same label text, the same image count, and a submit that passes both checks. Delete one image before recreating and expect one fewer image afterwards. Recreate with an empty form and expect the reason tip on submit, as today.

@@ -4,6 +4,8 @@
  * onActivityResult and are told apart by request code: images go into the gallery view, and the
  * chosen reason sets giveUpReason and the label. submitGiveUpReason requires a reason and an
  * image, then sends updateOrderForRefuse and finishes with RESULT_OK on response code 100.
+ * The chosen reason and image paths are kept in the saved instance state, so the form survives
+ * rotation or the page being recreated while a picker is open.
  */
 package com.dorsavik.nuanweishi.activity.order;
 
@@ -44,17 +46,28 @@
      * Must stay different from PictureConfig.CHOOSE_REQUEST, which carries picker results into the same onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_TYPE = 10;
+    /**
+     * Bundle keys under which the chosen reason and the chosen image paths survive a recreation of the page.
+     */
+    private static final String STATE_REASON_INFO = "state_reason_info";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private EditText reasonEditText;
     private GalleryUploadImageView pictureGUIV;
     private TextView submitTextView;
     private LinearLayout chooseTypeLayout;
     private TextView selectTextView;
     /**
-     * giveUpReason stays null until a reason is chosen, and submitting is refused until then. info
-     * holds the whole chosen reason object.
+     * giveUpReason stays null until a reason is chosen or restored from saved state, and submitting
+     * is refused until then. info holds the whole chosen reason object.
      */
     private String giveUpReason;
     private GiveUpOrderReasonInfo info;
+    /**
+     * Local paths of the images currently in pictureGUIV, in the order they were added. Kept in
+     * step with the gallery so they can be written into the saved state and added back after the
+     * page is recreated.
+     */
+    private ArrayList<String> chosenImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         initView();
         //绑定侦听器
         initListener();
+        //恢复重建前选择的原因和图片
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -118,7 +135,11 @@
 
                     @Override
                     public void onDeleteImage(int position, String imageUrl) {
-
+                        // Keeps the saved paths in step with the gallery. The url is matched first;
+                        // the position is only used when the url is not among the saved paths.
+                        if (!chosenImagePaths.remove(imageUrl) && position >= 0 && position < chosenImagePaths.size()) {
+                            chosenImagePaths.remove(position);
+                        }
                     }
 
                     @Override
@@ -132,6 +153,49 @@
     private void initListener() {
         chooseTypeLayout.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen reason and the image
+        // paths have to be stored here.
+        if (info != null) {
+            outState.putSerializable(STATE_REASON_INFO, info);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, chosenImagePaths);
+    }
+
+    /**
+     * Puts back the reason and the images saved by onSaveInstanceState. Runs after initView, so
+     * the gallery is already initialised when the images are added.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        GiveUpOrderReasonInfo savedInfo = (GiveUpOrderReasonInfo) savedInstanceState.getSerializable(STATE_REASON_INFO);
+        if (savedInfo != null) {
+            applyReason(savedInfo);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            addChosenImages(savedPaths);
+        }
+    }
+
+    /**
+     * Makes reasonInfo the chosen reason: its text becomes both giveUpReason and the label.
+     */
+    private void applyReason(GiveUpOrderReasonInfo reasonInfo) {
+        info = reasonInfo;
+        giveUpReason = reasonInfo.getReasonContent();
+        selectTextView.setText(giveUpReason);
+    }
+
+    /**
+     * Adds the images to the gallery and remembers their paths for the saved state.
+     */
+    private void addChosenImages(List<String> paths) {
+        chosenImagePaths.addAll(paths);
+        pictureGUIV.addItems(paths);
     }
 
     /**
@@ -182,16 +246,14 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         shangmenImgList.add(selectList.get(i).getCompressPath());
                     }
-                    pictureGUIV.addItems(shangmenImgList);
+                    addChosenImages(shangmenImgList);
                     break;
                 case REQUEST_CODE_FOR_TYPE:
                     // data is checked for null before reading the "reasonType" extra. That extra
-                    // must be a GiveUpOrderReasonInfo, whose reason text becomes both giveUpReason
-                    // and the label.
+                    // must be a GiveUpOrderReasonInfo; applyReason turns its reason text into both
+                    // giveUpReason and the label, replacing any reason restored from saved state.
                     if (data != null) {
-                        info = (GiveUpOrderReasonInfo) data.getSerializableExtra("reasonType");
-                        giveUpReason = info.getReasonContent();
-                        selectTextView.setText(giveUpReason);
+                        applyReason((GiveUpOrderReasonInfo) data.getSerializableExtra("reasonType"));
                     }
                     break;
                 default:
